The unit picker is meant to behave as a circular wheel, but it is an ordinary finite list. The adapter reports exactly as many rows as there are units, so scrolling stops at the first and last unit instead of wrapping. Scrolling a tapped row into view is also switched off, so the chosen unit stays wherever it was tapped and the starting unit sits at the top edge. Make the list wrap endlessly in both directions, and keep the selected unit centred vertically at start-up and after each tap. Which unit is selected, and the values the activities read and write, must not change.

The class is called a circular list and is built for wrapping. Every access to data goes through position modulo data.length, in GetValue, SetValue, getItem, getView and GetSelectedDataIndex. The adapter constructor also computes a middle index by rounding half the row count down to a multiple of data.length. Init, however, passes data.length as the row count. As the constructor's own comment says, max / 2 is then below data.length and the rounding always gives 0. The list is therefore a plain list of one copy of each unit: no wrapping, and m_middleIndex ends up equal to the (possibly bumped) default index.

The second gap is smoothScrollCrossPlatform, whose body is empty and whose comment says scrolling is disabled. onItemClick still calls it with the offset (getHeight() - m_rowHeight) / 2, which is the arithmetic for centring a row. But m_rowHeight is never assigned, so even a working scroll would aim at half the list height rather than the row's middle. Init places the start row with setSelection, which puts it at the top edge.

The fix grows the row count from inside the file. Init passes data.length * CYCLE_COUNT, with a new constant of 1000. The existing constructor code then yields a real middle. With 5 rows the adapter reports 5000 rows and max / 2 is 2500, already a multiple of 5, so m_middleIndex is 2500. A defaultIndex of 2 becomes 3 on API 11 and later, so position 2503 starts selected. Today the same call gives m_middleIndex 0 plus 3, position 3. In both cases the selected data index is 3, so GetSelectedDataIndex, GetValue and GetSelectedItem return what the activities expect. That matters because both activities read GetSelectedDataIndex and GetValue.

I could have added wrapping a different way. getView could be left alone and the scroll position could be intercepted to jump whenever the user crosses a copy boundary. That means jumping on every pass and fighting the fling animation. A large count with modulo mapping is what the adapter is already written for: the max field defaults to 100000, and the middle-index rounding only makes sense with a count much larger than data.length. A thousand repetitions is far more than a user will fling through in practice.

Even so, the ends exist. So I add an OnScrollListener that acts only when scrolling comes to rest (SCROLL_STATE_IDLE). If the first visible position is below a quarter of the count, or the last visible position lies in the final quarter, the view jumps back. The target is base + first % data.length, where base is m_middleIndex rounded down to a multiple of data.length. The shift is a whole number of repetitions, so every visible row shows the same unit and value afterwards. The top child's offset is passed to setSelectionFromTop, so nothing moves on screen.

Acting only when idle avoids calling setSelectionFromTop mid-fling, which would cut the fling short.

During that jump the selected position has to move too. Otherwise the checked state, and on API below 11 the background that getView picks by position == m_selectedIndex, would stay on a row far away. I shift m_selectedIndex by the same amount and re-check it with setItemChecked. If the user had scrolled the selected row so far away that the shifted position falls outside 0 to count, I place it in the middle repetition with the same unit.

I assign m_selectedIndex directly instead of going through setSelectedIndex. That method blanks the old row and writes the value into the new one. Both positions map to the same data entry, so it would only cause two redundant redraws and a misleading log line. m_lastSelectedIndex is not shifted, because setSelectedIndex overwrites it before using it for anything but its log line.

For centring, smoothScrollCrossPlatform gets a real body. On API 11 and later it calls smoothScrollToPositionFromTop(position, offset, duration). That method only exists from that level on, which is what the existing @SuppressLint("NewApi") is there for. On older platforms it falls back to setSelectionFromTop, an instant jump. onItemClick records the tapped view's height into m_rowHeight before scrolling, so the existing offset expression puts the row's middle at the list's middle.

For start-up, Init usually runs in the activity's creation, before layout, when getHeight() is 0 and there are no children. So I add a small helper that posts a runnable. The runnable reads a row height from the first child when one is laid out, then calls setSelectionFromTop(m_selectedIndex, (getHeight() - m_rowHeight) / 2). Init calls it after selecting the start row, and an onSizeChanged override calls it whenever the height changes, which covers the first layout and rotation.

onSizeChanged can fire before Init has run, so the runnable returns early when m_adapter is still null. The scroll helper does the same for symmetry, though its listener only exists after Init.

Init's comment about the start position being 0 stops being true. The start position is now at least 500 for any non-negative default, so setSelectedIndex always runs. It moves the trimmed value from data[0] to the start row. When the start row maps to data[0] itself, the value is blanked and stored back trimmed. That case already happens today when the bumped default equals data.length. Callers write their values with SetValue after Init, so this does not reach what they see. The comments on the adapter's max field, the constructor's rounding and the 5-row example in Init all describe the finite list and need to match the new numbers. The class header should also say the list wraps.

Edge cases. An empty data array still throws ArithmeticException in the constructor's modulo, as the Init Javadoc warns, so that contract holds. GetSelectedDataIndex's comment example, position 7 with 5 rows giving 2, is still arithmetic truth. With 5 units the count is 5000, the quarter mark is 1250, and resting with first visible at 1200 triggers a jump: 1200 % 5 is 0, so the target is 2500. With m_selectedIndex 1203, the shift of 1300 takes it to 2503, still data[3].

A test should pin down a few things. After Init with five rows and default 2 on a modern API, GetSelectedDataIndex is 3, GetValue returns what SetValue stored, and the adapter count is 5000. A scroll that rests near position 0 leaves the same unit checked and the same value readable. Tapping position 2504 makes GetSelectedDataIndex 4 and moves the value there, exactly as tapping position 4 does today.

@@ -1,8 +1,11 @@
 /*
- * Shows an array of unit rows in a single-choice list; the adapter maps each position to a row by
- * position modulo the array length, and only the selected row holds the entered value. Init wires
- * the adapter and the tap and long-press listeners, then selects the starting row. Init and each
- * tap end by asking the owning activity to recalculate. The rows' Val fields are the shared state:
+ * Shows an array of unit rows in a single-choice list that wraps around: the adapter reports many
+ * repetitions of the array and maps each position to a row by position modulo the array length,
+ * so scrolling past the last unit continues with the first. Only the selected row holds the
+ * entered value, and it is kept in the vertical middle of the list. Init wires the adapter and the
+ * tap, long-press and scroll listeners, then selects a starting row in the middle repetition.
+ * Init and each tap end by asking the owning activity to recalculate. The rows' Val fields are
+ * the shared state:
  * the adapter reads and writes them in place, and GetValue, SetValue and GetSelectedItem all act
  * on the current selected position.
  */
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,10 +47,19 @@
     private Activity m_mainAct;
     private CircularListView m_listView = this; 
     /**
-     * Set by the adapter constructor to a multiple of data.length, then offset by the default
-     * index in Init.
+     * How many times the adapter repeats data; the row count is data.length times this, large
+     * enough that scrolling does not run into either end before a rest re-centres the list.
+     */
+    private static final int CYCLE_COUNT = 1000;
+    /**
+     * Set by the adapter constructor to the multiple of data.length at or below half the row
+     * count, then offset by the default index in Init.
      */
     private int m_middleIndex;
+    /**
+     * Height of one row, taken from the tapped row or the first laid-out row; used to place the
+     * selected row's middle at the list's middle.
+     */
     private int m_rowHeight;
     private int scrollSpeed = 100;
     /**
@@ -88,10 +101,11 @@
         m_mainAct = act;
 
         // Must be assigned before the adapter is built, because its constructor passes data to
-        // super and reads data.length.
+        // super and reads data.length. The row count repeats data CYCLE_COUNT times so the list
+        // wraps; every position still maps to data by modulo.
         this.data = data;
         m_adapter = new CircularArrayAdapter(getContext(),
-                R.layout.list_row, data.length);
+                R.layout.list_row, data.length * CYCLE_COUNT);
         setAdapter(m_adapter);
 
         setOnItemClickListener(new OnItemClickListener() {
@@ -100,6 +114,10 @@
                 // Runs before setItemChecked so that call checks the newly stored m_selectedIndex.
                 setSelectedIndex(position);
                 m_listView.setItemChecked(m_selectedIndex, true);
+                // The tapped row gives the row height the centring offset below needs.
+                if (v != null && v.getHeight() > 0) {
+                    m_rowHeight = v.getHeight();
+                }
                 m_listView.smoothScrollCrossPlatform(m_selectedIndex, (m_listView.getHeight() - m_rowHeight) / 2, scrollSpeed);
                 CallCalculate();
             }
@@ -144,17 +162,34 @@
         	
         });
 
-        // With 5 rows the adapter leaves m_middleIndex at 0; a defaultIndex of 2 becomes 3 on API
-        // 11 and later, so position 3, data[3], starts selected.
+        // Once a scroll comes to rest near either end of the repeated rows, the view jumps back by
+        // whole repetitions of data, which looks the same but keeps the list from running out.
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // With 5 rows the adapter reports 5000 and sets m_middleIndex to 2500; a defaultIndex of 2
+        // becomes 3 on API 11 and later, so position 2503, data[3], starts selected.
         if (Build.VERSION.SDK_INT >= 11)
             defaultIndex = defaultIndex + 1;
         m_middleIndex += defaultIndex;
         Shared.Log(TAG, defaultIndex + " - " + m_middleIndex);
         setSelection(m_middleIndex);
         setItemChecked(m_middleIndex, true);
-        // When the start position is 0 this does nothing, because m_selectedIndex already starts
-        // at 0.
+        // The start position is never 0, so this always moves the entered value from data[0] to
+        // the starting row; when that row is data[0] itself the value is only stored back trimmed.
         setSelectedIndex(m_middleIndex);
+        // The list is usually not laid out yet, so centring waits for the next layout pass.
+        centerSelectedRow();
         
         CallCalculate();
     }
@@ -184,9 +219,76 @@
         }
 
     }
-    // Scrolling to the selected row is disabled in this view.
+    // Brings position to offset pixels below the top of the list: animated on API 11 and later,
+    // where smoothScrollToPositionFromTop exists, and as a jump on older platforms.
     @SuppressLint("NewApi")
     private void smoothScrollCrossPlatform(int position, int offset, int duration) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            smoothScrollToPositionFromTop(position, offset, duration);
+        } else {
+            setSelectionFromTop(position, offset);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            centerSelectedRow();
+        }
+    }
+
+    /**
+     * Places the selected row in the vertical middle of the list without animation. Runs after the
+     * next layout pass so that the list height and a row height are known; does nothing before
+     * Init.
+     */
+    private void centerSelectedRow() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (m_adapter == null) {
+                    return;
+                }
+                View first = getChildAt(0);
+                if (first != null && first.getHeight() > 0) {
+                    m_rowHeight = first.getHeight();
+                }
+                setSelectionFromTop(m_selectedIndex, (getHeight() - m_rowHeight) / 2);
+            }
+        });
+    }
+
+    /**
+     * Jumps back to the middle repetition when the visible rows lie in the outer quarter of the
+     * row count at either end. Positions move by a whole multiple of data.length, so every visible
+     * row keeps its unit and value, and the selected position moves with them.
+     */
+    private void recenterIfNearEdge() {
+        if (m_adapter == null) {
+            return;
+        }
+        int count = m_adapter.getCount();
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        if (first >= count / 4 && last < count - count / 4) {
+            return;
+        }
+        int base = m_middleIndex - (m_middleIndex % data.length);
+        int target = base + (first % data.length);
+        int shift = target - first;
+        View top = getChildAt(0);
+        int topOffset = (top == null) ? 0 : top.getTop();
+
+        int selected = m_selectedIndex + shift;
+        if (selected < 0 || selected >= count) {
+            // The selected row was scrolled far away; keep its unit in the middle repetition.
+            selected = base + (m_selectedIndex % data.length);
+        }
+        // Same data entry before and after, so the value stays put and needs no move.
+        m_selectedIndex = selected;
+        setItemChecked(m_selectedIndex, true);
+        setSelectionFromTop(target, topOffset);
     }
 
     public Context ctx;
@@ -238,8 +340,8 @@
 
 
         /**
-         * Replaced by the constructor argument, which Init passes as data.length, so getCount
-         * equals the number of rows.
+         * Replaced by the constructor argument, which Init passes as data.length times
+         * CYCLE_COUNT, so getCount reports that many rows, each repeating a unit of data.
          */
         private int max = 100000;
         private int m_rowLayoutResorceId;
@@ -248,8 +350,9 @@
             super(context, rowLayoutResorceId, data);
             this.max = max;
             m_rowLayoutResorceId = rowLayoutResorceId;
-            // Since max equals data.length here, max / 2 is already below data.length, and the
-            // rounding down to a multiple of it always yields 0.
+            // Rounds half the row count down to a multiple of data.length, so the middle position
+            // maps to data[0]; with 5 rows and 5000 rows reported this gives 2500. Init passes a
+            // multiple of data.length, so max / 2 can need rounding only when CYCLE_COUNT is odd.
             m_middleIndex = (max / 2);
             m_middleIndex = m_middleIndex - m_middleIndex % data.length;
 
